The elapsed-time helpers go wrong in two situations. When a stored timestamp is ahead of the device clock, for example after the clock is set back, formatTimeAgo shows a negative count such as "-172800 seconds ago", and shouldRefresh keeps refusing a refresh until the clock has passed that moment by a full day. Separately, a count of one reads "1 minutes ago".

A timestamp slightly ahead should count as just now. One clearly ahead should show its date and make a refresh due. A count of one should use the singular. Other results should stay as they are.

Both formatTimeAgo and shouldRefresh subtract a stored timestamp from System.currentTimeMillis() and trust the result to be zero or more. That clock is wall time, so the user or a network time sync can move it backwards. After that, a timestamp written earlier can lie in the future, and the subtraction gives a negative number that neither function expects.

In formatTimeAgo the negative value falls into the very first branch, because diffSeconds < 60 is true for every negative number. Suppose the timestamp is two days ahead, which is 172,800,000 ms. Then diffSeconds is -172800 and the result is "-172800 seconds ago". The more wrong the clock is, the larger the number on screen.

In shouldRefresh the same situation is silent, which makes it worse. With attempts at 3 and lastUpdate two days ahead, hoursSinceLastUpdate is -48, and -48 >= 24 is false. The answer stays false until the clock has caught up the two days and then run 24 hours more, so data goes without a refresh for about three days. If the clock had once been a year ahead, the wait would be over a year.

The other defect sits in the same branches of formatTimeAgo. Every unit is written as a fixed plural, so a timestamp 90,000 ms old gives diffSeconds 90, diffMinutes 1 and the text "1 minutes ago". The KDoc even records that there is no singular form. It affects seconds, minutes, hours and days alike, so I want one rule for all four and not four separate conditions.

For the clock problem, the simplest idea is to clamp negative differences to zero. That fits a stamp that is a few seconds ahead, but it is wrong for one that is two days ahead. formatTimeAgo would say "0 seconds ago" for two days, and shouldRefresh would still return false because zero hours is under 24. Clamping hides the bad number but leaves the refresh problem as it is.

The opposite idea, treating any future timestamp as unusable, is too strict. A small backwards correction right after a stamp is written would turn "0 seconds ago" into a full date and would trigger a refresh for no good reason. So I distinguish the two cases with a tolerance of one minute. Up to and including one minute ahead counts as zero elapsed time, and anything further ahead has no meaningful elapsed time at all.

I put that decision in one private function, elapsedMillisSince, which returns a Long? and gives null for the unusable case. Both callers then have to say what they do without an elapsed time, and they cannot drift apart on where the limit lies. formatTimeAgo answers null with the date, and shouldRefresh answers it with true.

Showing the date is the natural fallback because formatTimeAgo already does that for anything 30 days old or more. The dd/MM/yyyy pattern and the default locale stay the same. Since two paths now need it, the formatting moves to a small private function beside formatTimestamp. The date may itself be in the future, but it is what was stored, and it reads better than a negative count of seconds.

Returning true from shouldRefresh matches how it already treats a null lastUpdate: with no usable information, it refreshes. The caller probably stores a new lastUpdate from the current clock after a successful refresh, in which case the bad stamp corrects itself after one round. If some caller takes the stamp from a server whose clock runs far ahead, it would refresh on each check until the clocks agree. That still has to be checked, though the tolerance absorbs ordinary small differences.

The numbers for the examples come out as follows. The two-day-ahead stamp makes elapsedMillis -172,800,000, which is below -60,000, so elapsedMillisSince returns null. formatTimeAgo then shows that day's date, and shouldRefresh(3, lastUpdate) returns true. A stamp 30,000 ms ahead currently gives "-30 seconds ago" and will give "0 seconds ago", while shouldRefresh stays false for it, as it is today. The stamp 90,000 ms old becomes "1 minute ago".

For the unit conversions I use TimeUnit, which names the source and target unit and also expresses the one-minute tolerance. For values of zero or more, toMinutes, toHours and toDays floor exactly as the present chain of integer divisions does, so every limit stays put: 59 seconds is still seconds, 60 seconds is a minute, 29 days is still days, and 30 days gives a date. For the refresh, 23 h 59 min still counts as 23 hours and returns false.

The wording helper, formatUnitsAgo, picks the singular only for a count of exactly one. Zero keeps the plural, so a fresh stamp still reads "0 seconds ago", which is correct English and what users get now. The four units all form their plural with a plain s, so appending it is enough. These strings are already hard-coded English, and moving them into plural resources would require a Context that the function does not take.

The public signatures of both functions stay as they are, so callers need no change. The comments do need attention. The KDoc of formatTimeAgo must stop saying that there is no singular form, the KDoc of shouldRefresh must mention the future case, and the summary at the top of the file lists its shared read-only data, which now includes the tolerance.

A test should pin both sides of the tolerance: a stamp about 30 seconds ahead gives "0 seconds ago" and no refresh on the fourth attempt, while one two days ahead gives its date and a refresh. It should also check one and two of each unit, plus the null cases of both functions. Because the functions read the real clock, the test has to build its stamps from System.currentTimeMillis() and keep them well away from a limit, for example 90 seconds for one minute. Otherwise a slow run could tip a value into the next unit.

@@ -2,10 +2,10 @@
  * A set of stateless top-level helpers. They match apps to logos by URL or name and trigger
  * Wake-on-LAN on a background thread. They format durations, dates, ratings, elapsed time and
  * country flags, and answer Android-version-dependent questions about permissions, the local IPv4
- * address and IP literals. The only shared data is read-only: the spacing constants, basePackage
- * and appLogoMap, which findAppLogo reads through the private toLogo mapping. The Compose helpers
- * add a brush-mask modifier and a painter that falls back to a vector when a drawable id cannot be
- * loaded.
+ * address and IP literals. The only shared data is read-only: the spacing constants, the clock
+ * tolerance of the elapsed-time helpers, basePackage and appLogoMap, which findAppLogo reads
+ * through the private toLogo mapping. The Compose helpers add a brush-mask modifier and a painter
+ * that falls back to a vector when a drawable id cannot be loaded.
  */
 @file:JvmName("RemoteHelpers")
 
@@ -48,11 +48,18 @@
 import java.net.InetAddress
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @JvmField val defaultSpacing = 12f
 
 /** Side padding of the screens' content (dp). */
 @JvmField val horizontalPadding = 16f
+
+/**
+ * How far a stored timestamp may lie ahead of the device clock and still count as "just now". Small
+ * clock corrections stay within it; a clock that was really set back does not.
+ */
+private val clockToleranceMillis = TimeUnit.MINUTES.toMillis(1)
 
 /**
  * Keeps the first three dot-separated segments, giving "com.pelsalio.universal_tv_remote_control".
@@ -195,6 +202,18 @@
 fun formatTimestamp(millis: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(java.util.Date(millis))
 
 /**
+ * The day of a moment as dd/MM/yyyy in the default locale. formatTimeAgo shows it when a count of
+ * elapsed units would not be useful.
+ */
+private fun formatShortDate(millis: Long): String {
+    val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
+    // DateFormat.format(Object) accepts a Number and treats it as epoch milliseconds, so the Long
+    // needs no Date wrapper.
+    return formatter.format(millis)
+}
+
+/**
  * Null gives an empty string. Otherwise a star and one decimal place follow, so 4.0f gives "★
  * 4.0". The default locale is used, so the decimal separator can be a comma.
  */
@@ -327,32 +346,47 @@
 }
 
 /**
- * Null gives "Never". Each unit is floored from the one below, and the first that fits is used: 90
- * 000 ms ago gives 90 s, hence "1 minutes ago", with no singular form. From 30 days on, a
- * dd/MM/yyyy date in the default locale is shown.
+ * Milliseconds from the timestamp to the device clock's current time. That clock can be set back,
+ * so a stored timestamp may lie ahead of it. Up to clockToleranceMillis ahead gives 0. Further
+ * ahead gives null, because the real elapsed time is then unknown.
+ */
+private fun elapsedMillisSince(timestamp: Long): Long? {
+    val elapsedMillis = System.currentTimeMillis() - timestamp
+    return when {
+        elapsedMillis >= 0 -> elapsedMillis
+        elapsedMillis >= -clockToleranceMillis -> 0L
+        else -> null
+    }
+}
+
+/**
+ * Takes the unit in the singular and adds an "s" for every count but one: "1 minute ago", "5
+ * minutes ago", "0 seconds ago".
+ */
+private fun formatUnitsAgo(count: Long, unit: String): String =
+    if (count == 1L) "$count $unit ago" else "$count ${unit}s ago"
+
+/**
+ * Null gives "Never". Each unit is floored, and the first that fits is used: 90 000 ms ago gives
+ * 90 s, hence "1 minute ago". From 30 days on, a dd/MM/yyyy date in the default locale is shown.
+ * A timestamp slightly ahead of the clock gives "0 seconds ago", and one further ahead than
+ * clockToleranceMillis gives its date.
  */
 fun formatTimeAgo(timestamp: Long?): String {
     if (timestamp == null) return "Never"
-    
-    val now = System.currentTimeMillis()
-    val diffSeconds = (now - timestamp) / 1000
-    val diffMinutes = diffSeconds / 60
-    val diffHours = diffMinutes / 60
-    val diffDays = diffHours / 24
-    
+
+    val elapsedMillis = elapsedMillisSince(timestamp) ?: return formatShortDate(timestamp)
+    val diffSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+    val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+    val diffHours = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
+    val diffDays = TimeUnit.MILLISECONDS.toDays(elapsedMillis)
+
     return when {
-        diffSeconds < 60 -> "$diffSeconds seconds ago"
-        diffMinutes < 60 -> "$diffMinutes minutes ago"
-        diffHours < 24 -> "$diffHours hours ago"
-        diffDays < 30 -> "$diffDays days ago"
-        else -> {
-
-            val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-
-            // DateFormat.format(Object) accepts a Number and treats it as epoch milliseconds, so
-            // the Long needs no Date wrapper.
-            formatter.format(timestamp)
-        }
+        diffSeconds < 60 -> formatUnitsAgo(diffSeconds, "second")
+        diffMinutes < 60 -> formatUnitsAgo(diffMinutes, "minute")
+        diffHours < 24 -> formatUnitsAgo(diffHours, "hour")
+        diffDays < 30 -> formatUnitsAgo(diffDays, "day")
+        else -> formatShortDate(timestamp)
     }
 }
 
@@ -423,17 +457,22 @@
 }
 
 /**
- * A missing lastUpdate also forces a refresh. Otherwise a refresh is due once a full 24 hours have
- * passed.
+ * A missing lastUpdate also forces a refresh, and so does one that lies further ahead of the device
+ * clock than clockToleranceMillis, because its age is unknown. Otherwise a refresh is due once a
+ * full 24 hours have passed.
  */
 fun shouldRefresh(attempts: Int, lastUpdate: Long?): Boolean {
     if (attempts < 3) return true // always refresh first 3 attempts
 
     if (lastUpdate == null) return true // refresh if no info
 
-    // Integer division floors the hours: 23 h 59 min counts as 23 and returns false, while 25 h
-    // returns true.
-    val hoursSinceLastUpdate = (System.currentTimeMillis() - lastUpdate) / (1000 * 60 * 60)
+    // Without this, a clock that was set back would block refreshes until it had caught up with
+    // lastUpdate and then run another 24 hours.
+    val elapsedMillis = elapsedMillisSince(lastUpdate) ?: return true
+
+    // toHours floors the hours: 23 h 59 min counts as 23 and returns false, while 25 h returns
+    // true.
+    val hoursSinceLastUpdate = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
     return hoursSinceLastUpdate >= 24
 }
 
